The corner label cannot be styled by the screen that uses it. Its text is always white at 14dp, and a Genre image is always tinted with one fixed dark blue. This means a differently themed screen, or one with a light background, cannot reuse it as it stands. The redundant 10dp text size in the setup also makes the real default hard to read. Screens should be able to change the text colour, the text size and the Genre tint colour, and to switch the tint off, at any time. The view should redraw right away and without a new item being set. The default look must stay exactly as it is.

Today every visual parameter of the corner is fixed inside initialize. The paint gets a bold typeface, then a text size of 10dp, then Color.WHITE. Next comes a PorterDuffColorFilter with the literal 0xff1a2f44 in SRC_IN mode. Last, a second setTextSize call with 14dp overrides the first, and a comment has to explain that. There is no method after construction that reaches mPaint or mColorFilter. A caller can only hand over an item. The activity probably does that with genres and channels through setItem. The colours and the size are therefore baked into the class.

The tint is applied lazily in onDraw. The first draw after a reset fetches the cropped drawable. It sets the filter only if mColorFilter is non-null and the item is a Genre. It sets the bounds to the intrinsic size and registers the view as the callback. After that the drawable is cached in mDrawable and never touched again until setItem or detaching drops it. So even if mColorFilter could be swapped, a Genre image already on screen would keep its old tint until the item was set again. That is the part that needs care. Redrawing alone is not enough, because the filter lives on the drawable and not on the canvas.

I want three knobs, each with a getter: the text colour, the text size in dp, and the Genre tint colour. I also want a way to turn the tint off, since mColorFilter is already treated as optional by the null check in onDraw. The defaults have to reproduce today's look exactly: white, 14dp, and 0xff1a2f44 in SRC_IN. I move these into named constants and build the initial filter from a new mTintColor field that starts at the default. The 10dp call and the comment about the "later call" go away. The comment only existed because of that dead assignment. The paint still ends at 14dp, so nothing a caller sees changes.

One could add styleable XML attributes instead. That needs a declare-styleable resource and an attribute array that the code does not have yet. The view is also configured in code after findViewById anyway. Plain setters fit how the class is used and need no new resources. Another option is to let callers pass a whole ColorFilter. But the comment in initialize describes the behaviour as keeping the drawable's alpha and replacing its colours, which is what SRC_IN does. Exposing just the colour keeps that meaning intact, and leaves a getter that can return something simple.

For the tint, I pull the application logic into one private helper, applyGenreTint, that takes the drawable and the item. It does nothing for a null drawable or a non-Genre item, so channel images are never touched, as today. For a Genre it sets mColorFilter when one exists and clears the colour filter otherwise. onDraw calls it right after a fresh fetch, in place of the inline check. The tint setters call it on the cached mDrawable with mItem, followed by invalidate. That way a change shows up on the next frame without dropping and re-fetching the drawable.

The clearing branch is the one behavioural nuance. Before, a Genre drawable fetched while mColorFilter was null would simply be left alone. Now it gets clearColorFilter. mColorFilter can only be null once tinting has been explicitly switched off, because initialize always creates a filter. So default behaviour is unchanged. When tinting is off, clearing is what the caller asks for. getCroppedDrawable may well hand out a drawable that is kept on the item and shared. In that case a filter left over from an earlier tinted view would otherwise survive. Explicitly clearing makes "off" mean off.

That same possible sharing is worth keeping in mind for the setters. If the item does cache and share its cropped drawable, re-tinting one view's cached drawable also recolours it wherever else it is drawn. This is no new hazard. The existing code already calls setColorFilter on whatever getCroppedDrawable returns. It only becomes reachable more often now. I leave it as it is rather than mutate() the drawable, because that would change memory behaviour and lies outside this feature.

For the enable switch I return early when the requested state already holds. Turning it back on rebuilds the filter from mTintColor, so the colour last chosen survives a round trip through "off". Setting a tint colour always turns tinting on. That seems the least surprising reading of "tint with this colour". The getter for the tint colour returns mTintColor whether or not tinting is currently active.

The text setters are simpler, because the paint is used directly in onDraw on every frame. setTextColor sets the paint colour and invalidates when the colour actually changes. setTextSizeDp converts through MetricUtil.dpToPx with getContext(), the same way initialize does, and invalidates when the pixel size changes. The getter returns the paint's size in pixels, and I name the setter with the dp suffix so the unit difference is explicit. Size also feeds the ellipsis loop. breakText measures against the allowed width a with the current paint, and getTextBounds centres the result. Both read mPaint, so a new size automatically changes how much of the name fits, with no further work.

A worked example on a 100x100 view at density 1 shows this. The allowed text width a is the diagonal from (20, 100) to (89, 22), about 104 pixels. At the default 14px bold, a long channel name gets shortened by the loop until breakText reports that it fits. After setTextSizeDp(10.0f) the paint is 10px. The same 104 pixels hold roughly 40% more glyphs, so fewer characters are cut before the ellipsis. The rotation and the centring on the midpoint (54.5, 61) stay the same.

For the tint, take a Genre item on that view. Today its drawable is drawn scaled into the roughly 33 by 33 pixel space that starts at (62.5, 62.5), with every opaque pixel painted 0xff1a2f44. After setGenreTintColor(Color.WHITE) the cached drawable immediately gets a white SRC_IN filter and the view invalidates. The next frame shows the same shape in white, with the same placement and scale, because those depend only on the view size and the bounds. After setGenreTintEnabled(false) the same drawable is cleared and shows its own colours. A channel item shows the same image under all three settings.

Nothing else in the class has to move. setItem still drops the cached drawable and detaches its callback. The next onDraw fetches the drawable again and goes through the helper, so the current tint settings apply to every newly set item. onDetachedFromWindow and verifyDrawable are untouched. The existing setItem calls with a genre, with null and with a channel keep compiling and behave exactly as before.

A test should pin down several things. A freshly constructed view reports white, 14dp in pixels, the old tint colour, and tint enabled. Changing the tint while a Genre is cached changes the filter on that cached drawable without a new setItem. Disabling the tint clears the filter on a Genre drawable and never touches a non-Genre one. Re-enabling restores the last chosen colour. Setting the same text colour or size twice does not trigger a redundant invalidate.

@@ -35,8 +35,13 @@
     private TextPaint mPaint;
     private AbstractImageItem<?> mItem;
     private Drawable mDrawable;
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+    private static final int DEFAULT_GENRE_TINT_COLOR = 0xff1a2f44;
+    private static final float DEFAULT_TEXT_SIZE_DP = 14.0f;
+
     private Rect mRect = new Rect();
     private ColorFilter mColorFilter;
+    private int mTintColor = DEFAULT_GENRE_TINT_COLOR;
 
     public CornerView(Context context) {
         super(context);
@@ -63,15 +68,12 @@
             mPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
 
-        mPaint.setTextSize(MetricUtil.dpToPx(10.0f, getContext()));
-        mPaint.setColor(Color.WHITE);
+        mPaint.setTextSize(MetricUtil.dpToPx(DEFAULT_TEXT_SIZE_DP, getContext()));
+        mPaint.setColor(DEFAULT_TEXT_COLOR);
 
         // SRC_IN keeps the drawable's alpha and replaces its colours with the filter colour; it is
-        // applied only to Genre drawables.
-        mColorFilter = new PorterDuffColorFilter(0xff1a2f44, PorterDuff.Mode.SRC_IN);
-
-        // This later call decides the final text size of 14dp.
-        mPaint.setTextSize(MetricUtil.dpToPx(14.0f, getContext()));
+        // applied only to Genre drawables. The colour can be changed or the tint switched off later.
+        mColorFilter = new PorterDuffColorFilter(mTintColor, PorterDuff.Mode.SRC_IN);
     }
 
     @Override
@@ -88,9 +90,7 @@
                 d = item.getCroppedDrawable(getContext());
 
                 if ((mDrawable = d) != null) {
-                    if (mColorFilter != null && item instanceof Genre) {
-                        d.setColorFilter(mColorFilter);
-                    }
+                    applyGenreTint(d, item);
                     // Bounds use the intrinsic size; all placement and scaling happen on the
                     // canvas.
                     d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
@@ -210,6 +210,39 @@
         return mItem;
     }
 
+    /**
+     * Sets the colour of the rotated name.
+     */
+    public void setTextColor(int color) {
+        if (mPaint.getColor() != color) {
+            mPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getTextColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * Sets the size of the rotated name in dp. The name is shortened to the same diagonal as
+     * before, so a smaller size lets more of it fit.
+     */
+    public void setTextSizeDp(float sizeDp) {
+        final float px = MetricUtil.dpToPx(sizeDp, getContext());
+        if (px != mPaint.getTextSize()) {
+            mPaint.setTextSize(px);
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the size of the rotated name in pixels.
+     */
+    public float getTextSize() {
+        return mPaint.getTextSize();
+    }
+
     public void setItem(AbstractImageItem<?> item) {
         // The cached drawable is dropped even for the same item, so the next draw fetches it again
         // and reapplies the filter.
@@ -221,6 +254,37 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour Genre images are tinted with and switches tinting on. An image already shown
+     * is tinted again at once.
+     */
+    public void setGenreTintColor(int color) {
+        mTintColor = color;
+        mColorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+        applyGenreTint(mDrawable, mItem);
+        invalidate();
+    }
+
+    public int getGenreTintColor() {
+        return mTintColor;
+    }
+
+    /**
+     * Switches the tint of Genre images on or off. Switching it on again uses the last tint colour.
+     */
+    public void setGenreTintEnabled(boolean enabled) {
+        if (enabled == (mColorFilter != null)) {
+            return;
+        }
+        mColorFilter = enabled ? new PorterDuffColorFilter(mTintColor, PorterDuff.Mode.SRC_IN) : null;
+        applyGenreTint(mDrawable, mItem);
+        invalidate();
+    }
+
+    public boolean isGenreTintEnabled() {
+        return mColorFilter != null;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -238,4 +302,16 @@
         return super.verifyDrawable(who) || who == mDrawable;
     }
 
+    private void applyGenreTint(Drawable d, AbstractImageItem<?> item) {
+        // Only Genre drawables are tinted; other images keep their own colours.
+        if (d == null || !(item instanceof Genre)) {
+            return;
+        }
+        if (mColorFilter != null) {
+            d.setColorFilter(mColorFilter);
+        } else {
+            d.clearColorFilter();
+        }
+    }
+
 }
